The profile screen shows server text as it arrives, so stray whitespace reaches the user. A first name of "   " with a last name of "Lee" shows as "    Lee". A last name of "  " leaves "Ann" followed by padding. " Ann " and "Lee" give " Ann  Lee". An image URL made only of spaces counts as a photo, so the screen tries to load it and offers to change a photo that does not exist. Names and the image URL should be trimmed, and text that holds only whitespace should count as missing, so what is displayed matches what is really present.

Right now `getFullName` builds the name with a `StringBuilder`. It appends `firstName` whenever it is not null. It appends a space and `lastName` when `lastName` is neither null nor empty, and adds the space only if the builder already holds something. Neither part is ever trimmed. An empty first name is harmless, because it adds nothing and the length check still prevents a leading space. The checks only care about null and length zero, though, and a string of spaces is neither.

Whitespace-only or padded values therefore come through unchanged. Take `firstName` as three spaces and `lastName` as "Lee". The three spaces are appended, the builder length is 3, so a separator space follows, and the result is four spaces and then "Lee". Take `firstName` "Ann" and `lastName` as two spaces. The last name passes `!lastName.isEmpty()`, so the result is "Ann" with three trailing spaces. With " Ann " and "Lee" the result is " Ann  Lee", which has a leading space and a doubled space in the middle. All of these go straight into a text view on the profile screen.

The image URL has the same gap. `isImage` returns true for any non-null, non-empty `imageUrl`, so a value of a few spaces counts as an image. The profile fragment then hands `getImageUrl()` to Glide and sets the label to the "change photo" text instead of "add photo". The user is offered to replace a photo that was never uploaded, and the load fails. A real URL with a trailing newline or space is still passed to the loader exactly as it came, which probably breaks that load too.

The root cause is one missing idea. The file has no notion of "text that carries nothing", so each getter makes its own partial check. I want one private helper, `trimToNull`, that returns null for null, empty and whitespace-only input and returns the trimmed value otherwise. The name and image URL getters then read through it. This keeps the rule in one place, and the name part and URL part cannot drift apart again.

I could clean the values in setters or in a Gson type adapter instead. The class deliberately has no setters and relies on Gson's reflective field access. A custom adapter would change how the whole payload is parsed and would have to be registered wherever the parser is built. Normalising inside the getters keeps the stored fields exactly as the server sent them and touches nothing outside this class. That fits a model whose stated job is to return text ready for display.

I use `String.trim()` followed by `isEmpty()` rather than `isBlank()` or `strip()`. Those newer methods depend on the runtime level, and `trim()` is available everywhere this code might run. `trim()` removes only characters up to U+0020, so a non-breaking space would survive. That is acceptable here, because the fix targets the ordinary padding and empty-looking values that the present checks let through. I say this in the helper's comment so nobody takes it for a full Unicode cleanup.

With the helper in place, `getFullName` computes `first` and `last` once. It appends `first` when it is non-null, and appends `last` when it is non-null, adding the separator only when something came before it. The examples become: three spaces and "Lee" give "Lee"; "Ann" and two spaces give "Ann"; " Ann " and "Lee " give "Ann Lee". The existing cases keep their output: "Ann" and "Lee" still give "Ann Lee", "Ann" and null give "Ann", null and "Lee" give "Lee", and two nulls give an empty string. The old special case for an empty last name is now covered by the general rule. The inline comment about the leading space still holds, but I reword it to speak of a missing first name rather than a null or empty one.

I leave whitespace inside a name alone. "Mary  Ann" keeps its double space. Collapsing inner runs would change a value the user may have typed on purpose, and the problem I can point to is at the edges and in all-blank values.

For the image, `isImage` becomes `trimToNull(imageUrl) != null` and `getImageUrl` returns `trimToNull(imageUrl)`. A URL of spaces now gives false, so the fragment shows the "add photo" text and skips the load. A URL such as "https://x/y.png " is returned without the trailing space. Two values change for callers of `getImageUrl`. An empty or blank value now comes back as null rather than as itself, and a padded URL comes back trimmed. In the profile fragment the URL is only read after `isImage()` returns true, so the null case never reaches the loader there. I document the null return on the getter so any other reader knows about it.

Nothing else needs to move. The counters are ints and go through `String.valueOf`, so whitespace cannot affect them. The streaks, health data and list fields keep their non-null initial values and getters. The serialized names stay the same, so the payload the server sends and the way Gson maps it do not change. The header comment at the top of the file describes how the full name is produced, so I extend it to say that the parts and the image URL are trimmed and that whitespace-only text counts as missing. Otherwise it would no longer describe the class.

A test should pin down both sides of the new rule. For names it needs padded parts (" Ann " and "Lee " give "Ann Lee") and a whitespace-only first name ("   " and "Lee" give "Lee"). It also needs a whitespace-only last name ("Ann" and "  " give "Ann"), both parts blank (giving an empty string), and the four existing null and normal combinations, to show they are unchanged. For the image it should check that null, "" and "   " all make `isImage` false and `getImageUrl` null. A URL with leading or trailing spaces should make `isImage` true, and `getImageUrl` should return it without the spaces. Gson can build these objects from small JSON strings, so the test uses the real mapping path and needs no reflection.

One edge case is worth stating. A first name of "  " combined with a null last name used to produce two spaces and now produces an empty string. That empty string is the same value two nulls already gave, so the view sees nothing new. No caller can now receive a name that looks empty only because of ordinary padding.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped profile payload whose getters return text ready for display. The full name is joined
- * from its parts, and the int counters are turned into strings. Nested objects and lists start
+ * from its parts after trimming them, the image URL is trimmed, and text that holds only whitespace
+ * counts as missing. The int counters are turned into strings. Nested objects and lists start
  * non-null, so an absent key gives empty streaks, zeroed health data or an empty list instead of
  * null. This relies on Gson building the object through the implicit no-argument constructor.
  */
@@ -39,31 +40,38 @@
     private List<AchievementModel> achievementModels = new ArrayList<>();
 
     /**
-     * Joins the first and last names with one space, skipping null parts and an empty last name.
-     * For example, Ann and Lee give "Ann Lee", Ann and null give "Ann", null and Lee give "Lee",
-     * and two nulls give an empty string.
+     * Joins the first and last names with one space. Each part is trimmed first, and a part that is
+     * null, empty or only whitespace is skipped. For example, Ann and Lee give "Ann Lee", " Ann " and
+     * "Lee " give "Ann Lee", Ann and null give "Ann", "   " and Lee give "Lee", and two nulls give an
+     * empty string.
      */
     public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
         StringBuilder fullName = new StringBuilder();
-        if (firstName != null) fullName.append(firstName);
-        if (lastName != null && !lastName.isEmpty()) {
-            // Adds the space only when something was appended before it, so a null or empty first
+        if (first != null) fullName.append(first);
+        if (last != null) {
+            // Adds the space only when a first name was appended before it, so a missing first
             // name leaves no leading space.
             if (fullName.length() > 0) fullName.append(' ');
-            fullName.append(lastName);
+            fullName.append(last);
         }
         return fullName.toString();
     }
 
+    /**
+     * The image URL without surrounding whitespace, or null when the payload holds no usable URL,
+     * that is when it is null, empty or only whitespace. Check {@link #isImage()} before loading it.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return trimToNull(imageUrl);
     }
 
     /**
-     * Null and an empty string both report no image.
+     * Null, an empty string and a string of only whitespace all report no image.
      */
     public boolean isImage() {
-        return imageUrl != null && !imageUrl.isEmpty();
+        return trimToNull(imageUrl) != null;
     }
 
     /**
@@ -97,6 +105,17 @@
         return achievementModels;
     }
 
+    /**
+     * Trims the text and returns null when nothing is left, so that null, "" and "  " are all
+     * treated as a missing value. String.trim is used so the check works on every supported
+     * runtime; it removes the ASCII space and control characters, not every Unicode space.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** The user's current and longest daily and weekly streaks. */
     public static class StreaksModel {
         /**
